Scoped npm packages do not work reliably in stylesheet references such as "~@scope/name". When a nearby node_modules directory has the scope but not the requested package, the reference stays broken even though a node_modules directory further up contains it. Completion after "~" offers only the bare scope, never the full scoped package name, and returns the same package once per node_modules level. Scoped references should lead to the installed package, completion should also offer full scoped names while the path has only its first segment, and each name should appear once, for the nearest copy. References to ordinary packages must resolve as they do today.

The tilde resolver works on the first path segment only. It strips the "~", walks the node_modules directories from the nearest outward, and returns the first child whose name matches. For "~bootstrap" that is right, because the first segment is the whole package name and the nearest installed copy is the one that should win.

A scoped package breaks that assumption. In "~@scope/theme" the package name spans two segments, but the lookup sees only "@scope". Any node_modules directory holding some package from that scope satisfies the search, whether or not it holds "theme". Later segments resolve relative to whatever item the first one returns, so a wrong choice here cannot be corrected further along the path.

A concrete layout shows it. Take a stylesheet at /app/ui/src/a.css inside content root /app, with /app/ui/node_modules/@scope/icons and /app/node_modules/@scope/theme installed. For "~@scope/theme/main.css" the present loop looks up "@scope", finds it in /app/ui/node_modules and returns that directory. The next segment, "theme", is then sought where only "icons" exists, so the reference fails although the package sits one level further out.

The remedy is to let the first segment look ahead by one when it names a scope. In the same layout the search now has both "@scope" and "theme". The nearer scope directory has no "theme" child, so it is only remembered, and the walk carries on to /app/node_modules/@scope, which does contain "theme" and is returned. The following segments then start from the right directory.

If no level holds the package, I fall back to the nearest scope directory rather than returning nothing. That is what the present loop returns for such a reference, and it keeps "~@scope" itself navigable while the package name is misspelt or half typed. An empty second segment, as in "~@scope/", gives nothing to check, so it also takes the nearest scope directory. For a name that does not start with "@", the second segment is ignored and the first hit still wins, so "~bootstrap/dist" does not change its target just because the nearest copy lacks "dist".

I considered returning a merged view of every scope directory for the first segment. That would let the second segment see all packages of the scope at once, but it needs another synthetic item with its own resolution and children, and navigating from "~@scope" would no longer land on a real directory. Reading one segment ahead keeps the result an ordinary file system item and confines the change to the choice of level.

Looking ahead needs the sibling segments of the same reference, and the platform's reference set already offers them. I read the text at the next index and treat a missing segment as null. Using the segment list is preferable to parsing the element's text, because the set has already dealt with quoting and splitting.

Completion has the matching gap. For each directory directly under node_modules it builds a lookup string from "~" plus the directory name. In the example layout that yields "~@scope", which is not a package anybody can import from. It never yields "~@scope/icons" or "~@scope/theme", so the user has to pick the scope and then complete again, and that second step depends on the one directory the scope resolved to.

It also gathers every level without comparing names. The results go into a HashSet, but each lookup element is built around its own PsiDirectory, so two directories that share a name at different levels are probably not equal and both go in. The example layout therefore puts "~@scope" in twice, and a package such as "bootstrap" installed at two levels is there twice as well, although the reference can only ever resolve to the nearer one. Keying the variants by name and keeping the first entry makes completion agree with resolution.

With the new code the example layout gives three variants: "~@scope", "~@scope/icons" and "~@scope/theme". I keep the bare scope because it is offered today and is still a useful step for someone who browses into it. The variants for packages inside a scope are built exactly like the others, with the directory icon and the priority of -1.0, so they rank alongside the rest. Plain files and names starting with a dot are left out inside a scope just as they are at the top level.

Full names must not be offered when the path already has a second segment. If the caret is in "~@sc" of "~@sc/theme", inserting "~@scope/theme" into the first segment would leave "~@scope/theme/theme". So scoped names are added only when there is no next segment, and in the other case the user gets the same single-segment names as now, without the repeats. Completion inside the second segment itself still starts from the item the first one resolves to, and since a half-typed name rarely matches a directory, that is usually the nearest scope.

The nearest-first order of the node_modules list now matters to completion as much as to resolution, since the first entry for a name is the one kept. The list is already produced in that order, so I only spell out the dependency there, because whoever overrides that protected method has to respect it. Its signature stays as it is. The returned variants become a list in discovery order in place of a hash set; the declared type is still a Collection of Object, so callers compile unchanged. A test finds the helper by filtering for instances of its class, and the class name is not affected.

The cost is modest. Resolution does one more child lookup per level, and only for scopes. Completion reads the children of each scope directory, which adds directory listings in proportion to the number of installed scopes. I think that is acceptable for an action that already lists every node_modules directory on the way up.

Tests should pin down the two-level layout: "~@scope/theme" reaches the outer package, "~@scope/icons" reaches the inner one, and an unknown package still leaves "~@scope" resolving to the inner scope directory. With the same package present at both levels, the nearer copy must win. An unscoped package whose nearest copy lacks the requested subdirectory should still resolve its first segment to that nearest copy. For completion, the cases are the full scoped names after a lone "~", one entry per name across levels, no dot-directories from inside a scope, and no full names when a second segment follows the caret.

@@ -3,7 +3,9 @@
  * the nearest package.json and from the file's own directory. It also resolves "~name" references
  * against node_modules directories. getContexts builds up to three contexts: the package root, a
  * synthetic tilde resolver and the parent directory. The resolver handles only the first path
- * segment, for both resolution and completion. It relies on findRootDirectories, which lists
+ * segment, for both resolution and completion. For a scoped package, "~@scope/name", it also reads
+ * the second segment to pick the node_modules directory that really holds the package, and
+ * completion offers the full scoped name. It relies on findRootDirectories, which lists
  * node_modules directories from the nearest outward and stops at the edge of the project content.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +84,12 @@
     return psiFile instanceof StylesheetFile || CssSupportLoader.isInFileThatSupportsEmbeddedCss(psiFile);
   }
 
-  // Resolves "~name" stylesheet references against node_modules directories up the content tree
+  // Resolves "~name" and "~@scope/name" stylesheet references against node_modules directories up
+  // the content tree. A scoped name is one package, although the path splits it into two segments.
   protected static class WebpackTildeFileReferenceResolver extends SyntheticFileSystemItem implements FileReferenceResolver {
+    private static final char TILDE = '~';
+    private static final char SCOPE_PREFIX = '@';
+
     private final @NotNull VirtualFile myContextFile;
 
     public WebpackTildeFileReferenceResolver(@NotNull Project project, @NotNull VirtualFile contextFile) {
@@ -120,17 +127,43 @@
         String referenceText = reference.getText();
         // The length check keeps a bare "~" from being looked up as an empty child name. For
         // "~bootstrap", the child "bootstrap" is searched in each node_modules from the nearest
-        // outward, and the first hit wins.
-        if (referenceText.length() > 1 && StringUtil.startsWithChar(referenceText, '~')) {
-          for (VirtualFile modulesDir : findRootDirectories(myContextFile, getProject())) {
-            VirtualFile virtualFile = modulesDir.findChild(referenceText.substring(1));
-            if (virtualFile != null) {
-              return getPsiFileSystemItem(getManager(), virtualFile);
-            }
+        // outward, and the first hit wins. For "~@scope/name" the first "@scope" that contains
+        // "name" wins instead.
+        if (referenceText.length() > 1 && StringUtil.startsWithChar(referenceText, TILDE)) {
+          VirtualFile virtualFile = findModuleEntry(referenceText.substring(1), getNextSegment(reference));
+          if (virtualFile != null) {
+            return getPsiFileSystemItem(getManager(), virtualFile);
           }
         }
       }
       return null;
+    }
+
+    private @Nullable VirtualFile findModuleEntry(@NotNull String entryName, @Nullable String nextSegment) {
+      // Several node_modules levels can hold the same scope with different packages in it, so a
+      // scope directory is accepted at once only if the requested package is inside.
+      boolean checkPackage = isScopeName(entryName) && !StringUtil.isEmpty(nextSegment);
+      VirtualFile nearest = null;
+      for (VirtualFile modulesDir : findRootDirectories(myContextFile, getProject())) {
+        VirtualFile entry = modulesDir.findChild(entryName);
+        if (entry == null) continue;
+        if (!checkPackage || entry.findChild(nextSegment) != null) return entry;
+        if (nearest == null) nearest = entry;
+      }
+      // The package is not installed at any level; the nearest scope keeps the first segment
+      // resolved.
+      return nearest;
+    }
+
+    private static boolean isScopeName(@NotNull String name) {
+      return name.length() > 1 && StringUtil.startsWithChar(name, SCOPE_PREFIX);
+    }
+
+    // Returns the text of the segment after the given one, or null when the given one is the last
+    private static @Nullable String getNextSegment(@NotNull FileReference reference) {
+      FileReference[] references = reference.getFileReferenceSet().getAllReferences();
+      int nextIndex = reference.getIndex() + 1;
+      return nextIndex < references.length ? references[nextIndex].getText() : null;
     }
 
     @Override
@@ -142,28 +175,52 @@
         final VirtualFile context = element.getContainingFile().getOriginalFile().getVirtualFile();
         if (context != null) {
           final Project project = element.getProject();
-          Collection<Object> result = new HashSet<>();
+          final PsiManager psiManager = element.getManager();
+          // Full scoped names are offered only while the path has a single segment; otherwise
+          // inserting "~@scope/name" would repeat the segment that already follows.
+          final boolean offerScopedPackages = getNextSegment(reference) == null;
+          // Variants are keyed by package name without the "~" prefix.
+          Map<String, Object> variants = new LinkedHashMap<>();
           // Unlike resolution, completion gathers entries from every node_modules level, not just
-          // the first one that matches.
+          // the first one that matches. A name found at several levels is offered once.
           for (VirtualFile modulesDir : findRootDirectories(context, project)) {
-            PsiManager psiManager = element.getManager();
-            for (VirtualFile file : modulesDir.getChildren()) {
-              PsiDirectory directory = psiManager.findDirectory(file);
-              // Plain files and dot-directories such as hidden tool folders are left out; the
-              // lookup text keeps the "~" prefix.
-              if (directory != null && !StringUtil.startsWithChar(directory.getName(), '.')) {
-                LookupElementBuilder item = LookupElementBuilder.create(directory, "~" + directory.getName())
-                  .withIcon(directory.getIcon(0));
-                // A priority of -1.0 ranks these variants below ordinary items of default
-                // priority.
-                result.add(PrioritizedLookupElement.withPriority(item, -1.0));
+            for (PsiDirectory directory : getVisibleDirectories(modulesDir, psiManager)) {
+              String name = directory.getName();
+              addVariant(variants, name, directory);
+              if (offerScopedPackages && isScopeName(name)) {
+                for (PsiDirectory packageDir : getVisibleDirectories(directory.getVirtualFile(), psiManager)) {
+                  addVariant(variants, name + "/" + packageDir.getName(), packageDir);
+                }
               }
             }
           }
-          return result;
+          return new ArrayList<>(variants.values());
         }
       }
       return Collections.emptyList();
+    }
+
+    private static @NotNull List<PsiDirectory> getVisibleDirectories(@NotNull VirtualFile parent, @NotNull PsiManager psiManager) {
+      List<PsiDirectory> result = new ArrayList<>();
+      for (VirtualFile file : parent.getChildren()) {
+        PsiDirectory directory = psiManager.findDirectory(file);
+        // Plain files and dot-directories such as hidden tool folders are left out.
+        if (directory != null && !StringUtil.startsWithChar(directory.getName(), '.')) {
+          result.add(directory);
+        }
+      }
+      return result;
+    }
+
+    private static void addVariant(@NotNull Map<String, Object> variants, @NotNull String name, @NotNull PsiDirectory directory) {
+      // Levels are visited from the nearest outward, so the entry already present is the copy that
+      // resolution would choose.
+      if (variants.containsKey(name)) return;
+      // The lookup text keeps the "~" prefix.
+      LookupElementBuilder item = LookupElementBuilder.create(directory, TILDE + name)
+        .withIcon(directory.getIcon(0));
+      // A priority of -1.0 ranks these variants below ordinary items of default priority.
+      variants.put(name, PrioritizedLookupElement.withPriority(item, -1.0));
     }
 
     protected Collection<VirtualFile> findRootDirectories(final @NotNull VirtualFile context, final @NotNull Project project) {
@@ -179,6 +236,7 @@
       while (dir != null && index.getContentRootForFile(dir, false) != null) {
         VirtualFile modulesDir = dir.findChild("node_modules");
         // Only an existing, valid directory named node_modules is kept, in nearest-first order.
+        // Resolution and completion both rely on that order to prefer the nearest copy.
         if (modulesDir != null && modulesDir.isDirectory() && modulesDir.isValid()) {
           result.add(modulesDir);
         }
